The app sets up two notification channels, "Services" and "Alerts", but it cannot find out afterwards whether the user has turned either one off. If a driver blocks the alerts channel, or all notifications of the app, driving alerts stop appearing and no screen can warn about it.

Let any caller with a context ask, separately for services and for alerts, whether notifications currently get through, and obtain an intent for the system settings screen where the user can turn them back on. This must also work before Android 8 and without the Dagger component. Existing channels must keep their ids, names and importance.

The present code only ever writes to the notification system. It builds a channel with the id "vt_service_channel", the name "Services" and IMPORTANCE_HIGH, then a second one with the id "vt_alert_channel", the name "Alerts" and IMPORTANCE_DEFAULT. Both values are starting points. Once a channel exists on Android 8 or later, the user owns its importance and can set it to none, and nothing here reads that decision back.

That is a real gap for the alerts channel, because its purpose is to reach a driver. Posting to a blocked channel does not throw, and the system simply shows nothing. The code that posts an alert therefore probably cannot tell a delivered alert from a dropped one. A screen that wants to say "your alerts are off" has nothing to ask, and it would have to repeat the channel id as a string literal to find out for itself.

The ids are the first thing to settle. They stand as inline literals in the two NotificationChannel calls, and a lookup has to use exactly the same strings. I turn them into SERVICE_CHANNEL_ID and ALERT_CHANNEL_ID in the companion, with unchanged values, and use them both when creating and when querying. The values must not change, because a new id would create a new channel and abandon whatever the user had configured on the old one.

For the query I offer areServiceNotificationsEnabled and areAlertNotificationsEnabled, both of which take a context. I prefer two named functions to a single public one with a channel id parameter, because a mistyped id would then quietly answer false. The shared work sits in a private isChannelEnabled, so the two answers cannot drift apart. The constants stay public all the same, since code that posts notifications needs the ids too.

There are two switches to respect. The user can turn off all notifications of the app, or only one channel, and a channel can still report its normal importance while the app-wide switch is off. So isChannelEnabled first asks NotificationManagerCompat whether the app may notify at all, and looks at the channel only if it may. The compat class is the right source because it also covers releases that have no channels.

Below Android 8 the app-wide answer is the whole answer, so the function returns true once that check has passed. From Android 8 on it reads the channel and compares its importance with IMPORTANCE_NONE. If the system knows no channel with that id, I return false, because a notification posted to a missing channel is dropped as well. That should be rare, since the channels are set up at launch.

Take a driver on Android 9 who blocks "Alerts" and leaves everything else alone. Under the present lines the app holds no answer: the channel is requested with IMPORTANCE_DEFAULT, and its current state is never read. Under the new lines the app-wide check passes, the channel with the id "vt_alert_channel" comes back with IMPORTANCE_NONE, and areAlertNotificationsEnabled returns false. At the same moment areServiceNotificationsEnabled still returns true, because the services channel keeps IMPORTANCE_HIGH.

Now take a driver on Android 7 who has switched off all notifications of the app. No channel exists there, so a check that only looked at channels would either fail or wrongly report that everything is fine. With the new lines both functions return false at the first test. If the driver turns notifications back on, both return true without the channel API being touched, because the version check returns before the NotificationManager lookup.

Knowing that alerts are off helps little if the user cannot find the switch, so each query has a matching function that returns a settings intent. The target depends on the state. Below Android 8 I open the application details screen, which is the documented page for a package there. From Android 8 on, the channel page is the right one when only the channel is blocked. When the app-wide switch is off, the channel page is of little use, so I open the app notification page instead.

Every such intent carries FLAG_ACTIVITY_NEW_TASK. These functions accept any context, and starting an activity from a service or from the application object without that flag throws on many releases. The cost is that a caller cannot usefully wait for a result from the settings screen. I state this in the comment and advise asking again when the screen resumes, which is also the reliable moment to reread the state.

I considered building this on the session state that getVtApplication and from already return, since callers such as the crash handling and the grid view already go through the same UserSessionManager. I decide against it. Channel state belongs to the system and to this object, which creates the channels. The file header also says that in the LeakCanary analyzer process the component is never set, while the channels do exist there. A plain system query works in both cases.

I also leave out a stored flag that remembers the last answer. The user changes these switches outside the app, so a remembered value could be wrong the next time it is read. Both functions ask the system on every call. A lowered importance that is still above none also counts as enabled: the user has made the channel quieter but has not shut it, and the question here is only whether notifications get through.

Nothing that exists today changes for callers. The companion keeps getContext, from and getVtApplication as they are, and the new functions stand beside them. From Java they are reached through Companion, in the way that existing Java code already reaches getInstance. The file header lists what the companion offers, so I extend that sentence with the notification queries and mention that they do not need the component.

A test should pin the two switches and the version boundary. With both channels open, both queries are true. With the alerts channel at IMPORTANCE_NONE, only the alerts query turns false. With the app-wide switch off, both are false on either side of Android 8. For the intents, it should check the action in each of the three cases, the channel id extra on the channel page, and the new-task flag. One more assertion should hold the two id strings to their present values.

@@ -6,7 +6,8 @@
  * then are work scheduled and session state and geo data loaded. In the LeakCanary analyzer
  * process onCreate stops after the channels, so the component and the ref watcher are never set
  * there. The companion gives static access to the instance, the session manager and the ref
- * watcher.
+ * watcher. It also tells whether the user still lets each notification channel through and where
+ * to change that, which needs only a context and not the component.
  */
 package com.solnonia.vtlib.app
 
@@ -19,9 +20,13 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -95,14 +100,14 @@
             // Creating a channel whose id already exists does not duplicate it, so running this on
             // every launch is allowed.
             var channel = NotificationChannel(
-                "vt_service_channel",
+                SERVICE_CHANNEL_ID,
                 "Services",
                 NotificationManager.IMPORTANCE_HIGH
             )
             channel.description = "Notifications for running services."
             notificationManager.createNotificationChannel(channel)
             channel = NotificationChannel(
-                "vt_alert_channel",
+                ALERT_CHANNEL_ID,
                 "Alerts",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -170,6 +175,13 @@
     companion object {
 
         /**
+         * Ids of the two notification channels. The system keeps the user's choices under these
+         * ids, so changing a value would abandon the settings of the existing channel.
+         */
+        const val SERVICE_CHANNEL_ID = "vt_service_channel"
+        const val ALERT_CHANNEL_ID = "vt_alert_channel"
+
+        /**
          * Set in the class init block; as with appComponent, the getter is renamed so that it does
          * not clash with getInstance() below.
          */
@@ -206,6 +218,68 @@
         fun getContext(): Context = instance
 
         /**
+         * Tells whether notifications of running services currently get through to the user. The
+         * system is asked on every call, because the user can change the answer at any time.
+         */
+        fun areServiceNotificationsEnabled(context: Context): Boolean =
+            isChannelEnabled(context, SERVICE_CHANNEL_ID)
+
+        /**
+         * Tells whether driving alerts currently get through to the user, in the same way as
+         * areServiceNotificationsEnabled does for the services channel.
+         */
+        fun areAlertNotificationsEnabled(context: Context): Boolean =
+            isChannelEnabled(context, ALERT_CHANNEL_ID)
+
+        /**
+         * Returns an intent for the system screen where the user can turn service notifications
+         * back on. It starts a new task, so any context can launch it, but no useful result comes
+         * back; ask areServiceNotificationsEnabled again when the calling screen resumes.
+         */
+        fun getServiceNotificationSettingsIntent(context: Context): Intent =
+            createSettingsIntent(context, SERVICE_CHANNEL_ID)
+
+        /**
+         * Same as getServiceNotificationSettingsIntent, but for driving alerts.
+         */
+        fun getAlertNotificationSettingsIntent(context: Context): Intent =
+            createSettingsIntent(context, ALERT_CHANNEL_ID)
+
+        private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            // The switch for the whole app overrules the channels, whose own importance does not
+            // reflect it.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            // Older releases have no channels, so the switch for the whole app is the only one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The system drops notifications for a channel that does not exist.
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        private fun createSettingsIntent(context: Context, channelId: String): Intent {
+            val intent = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", context.packageName, null))
+                // The channel screen is of little use while the whole app is switched off.
+                !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                else ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
          * The argument itself is cast, not its applicationContext, so callers must pass the
          * application object; passing an activity throws ClassCastException.
          */
